Opening hours that run past midnight are mishandled. A day entered as 18:00 to 02:00, or as 10:00 to 00:00, counts as closed and offers no slots. A day entered as 18:00 to 26:00 offers slots such as "25:30" on the wrong weekday. Both notations should work: the evening part belongs to the day itself, and the part after midnight belongs to the next weekday, even if that weekday is off. Open checks and slot lists must agree. Identical opening and closing times still mean closed, and the lunch break keeps its present rules.

The model treats a weekday as one stretch between two minute counts, both measured from midnight of that same day. `isOpenAt` and `getAvailableSlots` each fetch the day's hours, parse `from` and `to` with `parseTime`, and compare a slot directly with the two results. That works only while the closing minute is larger than the opening minute and no larger than 1440. Nothing in the comparison knows that a closing time can belong to the following calendar day.

Take Friday as 18:00 to 02:00. The opening minute is 1080 and the closing minute is 120. In `getAvailableSlots`, `cur` starts at 1080 and the loop condition asks whether 1110 is at most 120, so the loop never runs and the list is empty. In `isOpenAt`, Friday 19:00 gives `nowMin` 1140, and 1170 is greater than the closing minute 120, so the answer is false. A day that closes exactly at midnight, written as "00:00", fails in the same way because its closing minute is 0.

The other way to write late hours fails differently. With 18:00 to 26:00 the closing minute is 1560, so the loop keeps going past 1440 and adds "24:00", "24:30", "25:00" and "25:30" to Friday's afternoon list. Those are not clock times, and the moments they stand for are on Saturday. `isOpenAt` cannot agree with them, because at Saturday 00:30 it reads weekday Saturday and `nowMin` 30 and looks only at Saturday's own hours.

So the cause is a missing step between the hours as entered and the hours as they fall on a calendar day. I want one private function that answers which stretches of opening time lie on a given weekday, and I want both queries to use it. A weekday can then have two stretches: the tail of the previous day's hours and its own hours up to midnight.

I build this in two steps. `hoursStartingOn` takes the entered hours and returns an `OpenRange` in which a closing minute smaller than the opening minute is raised by 1440. Both notations then give the same pair, 1080 to 1560 for the Friday example. `openRangesOn` clips that pair to the day it starts on, and clips the previous day's pair, shifted back by 1440, to the day being asked about.

With those two steps, Friday's own stretch becomes 1080 to 1440, and its afternoon list runs from "18:00" to "23:30". If Saturday is entered as 10:00 to 11:00 and lunch is 12:00 to 13:00, Saturday gets the stretches 0 to 120 and 600 to 660. Its morning list becomes "00:00", "00:30", "01:00", "01:30", "10:00" and "10:30". `isOpenAt` for Saturday 00:30 tests minute 30 against the stretch 0 to 120 and returns true, where today it compares 30 with an opening minute of 600 and returns false.

A smaller fix would be to raise the closing minute inside `getAvailableSlots` only. That would make Friday's evening appear, but it would also carry Friday's list past midnight with labels like "25:30", and `isOpenAt` would still reject the same moments. Wrapping the labels to "01:30" would be worse, because a caller that combines Friday's date with that text would probably book early Friday morning instead of early Saturday. Assigning the tail to the next weekday keeps each label true for the day it was requested for.

Two stretches on one day can meet or overlap. If Friday runs from 22:00 to 10:00 and Saturday opens at 09:00, separate loops would list "09:00" and "09:30" twice. I therefore merge the stretches when the day's own opening minute is at or before the end of the carried part. Merging also helps when the two stretches merely touch at a time like 06:15, because a slot from 06:00 to 06:30 is then covered without a gap. When they do not touch, the carried part comes first in the list, so slots stay in clock order.

Weekday arithmetic needs care at the edges. `Calendar.SUNDAY` is 1, so the day before Sunday has to be `Calendar.SATURDAY` rather than 0. A weekday value outside the seven constants yields no slots today, because `getHoursForDay` returns null for it. If I simply subtracted one, the value 8 would pick up Saturday's tail, so `openRangesOn` returns an empty list for such values before it looks at any hours.

Equal opening and closing times could be read as round-the-clock opening. Today they yield nothing, and "00:00" to "00:00" looks like a likely placeholder for a closed day, so I keep them empty: only a strictly smaller closing minute is raised. A place that really is open all day can be entered as "00:00" to "24:00", which already produces every half hour and still fits within one day after clipping. The cost of the new reading is that hours swapped by mistake, such as 18:00 to 09:00, now count as an overnight opening instead of a closed day. The two cases cannot be told apart from the text, and overnight is the sensible meaning.

The marker for a day off applies to the hours that start on that day. If Saturday is off and Friday closes at 02:00, Saturday still has four slots after midnight, because they are part of Friday's shift. In the opposite case, a Friday marked off contributes neither an evening nor a tail, since `hoursStartingOn` returns null for it.

I leave the lunch test alone. It compares a slot with the break in minutes of the day, and carried slots are also minutes of the day, so the same test applies to them. A break that itself crosses midnight has no effect today and still has none. Reading reversed break times as wrapping would block nearly every slot of a place whose break was entered the wrong way round, and that is a separate decision.

The constructor, the JSON names and the public signatures stay as they are. `ReservationApplyScreen` constructs `AvailableTimes` directly and `ReservationCalendar` calls `isOpenAt` with a time, and neither has to change for this. `getHoursForDay` keeps returning the entered hours, so its comment should say that it does not split them at midnight. A screen that decides from those raw hours whether a date can be picked would probably miss a tail on a day off, which still has to be checked.

Tests should pin down both notations giving identical results, the Friday and Saturday lists above, and agreement between `isOpenAt` and those lists at Friday 23:30, Saturday 01:30 and Saturday 02:00, the last of which must be closed. They should also cover the step from Sunday to Monday and from Saturday to Sunday, a day off after a late one, closing at "00:00" with nothing carried over, equal times, and overlapping stretches without duplicate slots. An ordinary 09:10 to 11:00 day, with nothing carried into it, should still give 09:30, 10:00 and 10:30.

@@ -1,11 +1,12 @@
 /*
  * Holds weekday opening hours plus one lunch break, read from JSON by Gson, and answers two
  * questions: whether the place is open at a moment, and which 30-minute slots a weekday offers
- * before or after noon. Each query finds the day's hours through getHoursForDay, turns "HH:mm"
- * text into minutes since midnight with parseTime, and tests each candidate minute with
- * isSlotWithinHours, so open checks and slot lists follow the same rules. A day that is missing,
- * marked off or has unreadable times yields no openings, and the single lunch break applies to
- * every day.
+ * before or after noon. Each query collects the stretches of opening time that fall on the day
+ * through openRangesOn and tests each candidate minute with isSlotWithinHours, so open checks and
+ * slot lists follow the same rules. Hours may run past midnight, written as "18:00" to "02:00" or
+ * "18:00" to "26:00"; the part after midnight belongs to the next weekday, even if that one is
+ * off. A day that is missing, marked off or has unreadable times adds no hours of its own, and the
+ * single lunch break applies to every day.
  */
 package com.ixverel.beautyplastic.model.content.hospital
 
@@ -24,7 +25,7 @@
     @SerializedName("lunch_break") private val lunchBreak: LunchBreak? = null
 ) {
     /**
-     * 요일별 운영 시간 반환
+     * 요일별 운영 시간 반환 (입력된 값 그대로이며, 자정을 넘긴 시간을 다음 날로 나누지 않는다)
      * @param calendarDayOfWeek Calendar.DAY_OF_WEEK (1=일요일, 2=월요일 ... 7=토요일)
      */
     fun getHoursForDay(calendarDayOfWeek: Int): DayBusinessHours? {
@@ -42,26 +43,55 @@
         }
     }
 
+    /**
+     * Hours that start on the given weekday, with a closing time after midnight counted on from
+     * 1440. For example, "18:00" to "02:00" gives 1080 to 1560, and so does "18:00" to "26:00".
+     */
+    private fun hoursStartingOn(calendarDayOfWeek: Int): OpenRange? {
+        val dayHours = getHoursForDay(calendarDayOfWeek)
+            ?.takeUnless { it.isOff } ?: return null
+        val openMin = parseTime(dayHours.from) ?: return null
+        val closeMin = parseTime(dayHours.to) ?: return null
+        // Equal times stay an empty stretch, so "00:00" to "00:00" still means closed.
+        return OpenRange(openMin, if (closeMin < openMin) closeMin + MINUTES_PER_DAY else closeMin)
+    }
+
+    /**
+     * Opening time that falls on the given weekday: what the day before carries past midnight,
+     * then the day's own hours up to midnight.
+     */
+    private fun openRangesOn(calendarDayOfWeek: Int): List<OpenRange> {
+        if (calendarDayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) return emptyList()
+        val previousDay =
+            if (calendarDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else calendarDayOfWeek - 1
+
+        val carried = hoursStartingOn(previousDay)
+            ?.let { clipToDay(it.open - MINUTES_PER_DAY, it.close - MINUTES_PER_DAY) }
+        val own = hoursStartingOn(calendarDayOfWeek)?.let { clipToDay(it.open, it.close) }
+        // Stretches that meet or overlap become one, so no slot is listed twice.
+        if (carried != null && own != null && own.open <= carried.close) {
+            return listOf(OpenRange(minOf(carried.open, own.open), maxOf(carried.close, own.close)))
+        }
+        return listOfNotNull(carried, own)
+    }
+
+    /** Opening and closing time in minutes since midnight. */
+    private class OpenRange(val open: Int, val close: Int)
+
     fun isOpenAt(time: Date): Boolean {
         // Calendar.getInstance uses the default time zone, so the weekday and hour are read in the
         // device's zone.
         val cal = Calendar.getInstance().also { it.time = time }
-        val dayHours = getHoursForDay(cal.get(Calendar.DAY_OF_WEEK))
-            ?.takeUnless { it.isOff } ?: return false
-
-        val openMin = parseTime(dayHours.from) ?: return false
-        val closeMin = parseTime(dayHours.to) ?: return false
+        val lunchStart = parseTime(lunchBreak?.from)
+        val lunchEnd = parseTime(lunchBreak?.to)
         // For example, 14:00 gives 840. The time must also sit on a 30-minute boundary and leave a
         // full slot before closing, so 14:05 fails the boundary check.
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
 
-        return isSlotWithinHours(
-            slot = nowMin,
-            open = openMin,
-            close = closeMin,
-            lunchStart = parseTime(lunchBreak?.from),
-            lunchEnd = parseTime(lunchBreak?.to)
-        )
+        // At 00:30 on a Saturday the matching stretch may come from Friday's hours.
+        return openRangesOn(cal.get(Calendar.DAY_OF_WEEK)).any { range ->
+            isSlotWithinHours(nowMin, range, lunchStart, lunchEnd)
+        }
     }
 
     /**
@@ -91,33 +121,31 @@
 
     /**
      * 해당 요일의 예약 가능한 시간 문자열 목록 반환 (12:00 기준 오전/오후 필터링)
+     * 전날 운영 시간이 자정을 넘기면 그 이후 시간은 해당 요일의 오전 목록에 포함된다.
      * @param calendarDayOfWeek Calendar.DAY_OF_WEEK (1=일요일, 2=월요일 ... 7=토요일)
      * @param isAm true이면 오전(12:00 이전), false이면 오후(12:00 이후) 시간만 반환
      */
     fun getAvailableSlots(calendarDayOfWeek: Int, isAm: Boolean): List<String> {
-        val dayHours = getHoursForDay(calendarDayOfWeek)
-            ?.takeUnless { it.isOff } ?: return emptyList()
-
-        val openMin = parseTime(dayHours.from) ?: return emptyList()
-        val closeMin = parseTime(dayHours.to) ?: return emptyList()
         val lunchStart = parseTime(lunchBreak?.from)
         val lunchEnd = parseTime(lunchBreak?.to)
 
         val slots = mutableListOf<String>()
-        var cur = alignToSlot(openMin)
-        // Only slots that end by closing are generated. For example, with hours 09:10–11:00, the
-        // start 550 is aligned to 570, giving 09:30, 10:00 and 10:30.
-        while (cur + SLOT_INTERVAL_MINUTES <= closeMin) {
-            val slot = cur
-            // A slot starting at 12:00 counts as afternoon, while 11:30 counts as morning.
-            val isPast = slot < NOON_MINUTE // 12:00 = 720분
-
-            // This mostly removes slots that overlap lunch. For example, lunch 12:00–13:00 drops
-            // 12:00 and 12:30 but keeps 11:30 and 13:00.
-            if (isPast == isAm && isSlotWithinHours(slot, openMin, closeMin, lunchStart, lunchEnd)) {
-                slots.add(formatMinutesOfDay(slot))
+        for (range in openRangesOn(calendarDayOfWeek)) {
+            var cur = alignToSlot(range.open)
+            // Only slots that end by closing are generated. For example, with hours 09:10–11:00,
+            // the start 550 is aligned to 570, giving 09:30, 10:00 and 10:30.
+            while (cur + SLOT_INTERVAL_MINUTES <= range.close) {
+                val slot = cur
+                // A slot starting at 12:00 counts as afternoon, while 11:30 counts as morning.
+                val isPast = slot < NOON_MINUTE // 12:00 = 720분
+
+                // This mostly removes slots that overlap lunch. For example, lunch 12:00–13:00
+                // drops 12:00 and 12:30 but keeps 11:30 and 13:00.
+                if (isPast == isAm && isSlotWithinHours(slot, range, lunchStart, lunchEnd)) {
+                    slots.add(formatMinutesOfDay(slot))
+                }
+                cur += SLOT_INTERVAL_MINUTES
             }
-            cur += SLOT_INTERVAL_MINUTES
         }
         return slots
     }
@@ -125,6 +153,7 @@
     companion object {
         private const val SLOT_INTERVAL_MINUTES = 30
         private const val NOON_MINUTE = 12 * 60 // 720
+        private const val MINUTES_PER_DAY = 24 * 60 // 1440
 
         /**
          * "HH:mm" as minutes since midnight, e.g. "09:30" gives 570. Null or unreadable text gives
@@ -132,6 +161,7 @@
          */
         private fun parseTime(time: String?): Int? {
             // Only the first two colon-separated parts are read, so "09:30:00" also gives 570.
+            // Hours past 24 are kept, so "26:00" gives 1560, meaning 02:00 on the next day.
             val parts = time?.trim()?.split(":") ?: return null
             if (parts.size < 2) return null
             val hour = parts[0].toIntOrNull() ?: return null
@@ -145,6 +175,15 @@
         private fun formatMinutesOfDay(minutes: Int): String =
             String.format("%02d:%02d", minutes / 60, minutes % 60)
 
+        /**
+         * The part of a stretch that lies between 0 and 1440, or null if nothing is left.
+         */
+        private fun clipToDay(open: Int, close: Int): OpenRange? {
+            val start = maxOf(open, 0)
+            val end = minOf(close, MINUTES_PER_DAY)
+            return if (start < end) OpenRange(start, end) else null
+        }
+
         private fun alignToSlot(minute: Int): Int {
             val mod = minute % SLOT_INTERVAL_MINUTES
             // Rounds up to the next 30-minute mark: 550 (09:10) gives 570, and 540 stays 540.
@@ -153,14 +192,13 @@
 
         private fun isSlotWithinHours(
             slot: Int,
-            open: Int,
-            close: Int,
+            range: OpenRange,
             lunchStart: Int?,
             lunchEnd: Int?
         ): Boolean {
             if (slot % SLOT_INTERVAL_MINUTES != 0) return false
             // A slot must start at or after opening and end no later than closing.
-            if (slot < open || slot + SLOT_INTERVAL_MINUTES > close) return false
+            if (slot < range.open || slot + SLOT_INTERVAL_MINUTES > range.close) return false
             if (lunchStart != null && lunchEnd != null) {
                 // This is a half-open overlap test, so a slot that only touches lunch at either
                 // edge is kept. If either lunch bound is missing or unreadable, no lunch is
